When a user resubmits a rejected identity verification and the refresh that follows fails or returns nothing, the screen still shows the old rejection although the submission succeeded. It should show the verification as under review in that case too, so the user is not misled into submitting again.

switchToReviewingState runs after a resubmission and is meant to show a rejected status as under review. Its opening comment says that an empty or failed response keeps the current values. After a resubmission, those current values are probably the rejected detail and profile that were loaded earlier. So the rule that protects the state from being cleared also preserves the rejection, and the method misses its purpose exactly when the network is unreliable. The catch block has the same effect, because it only logs and leaves the state as it was.

I want to correct the held state first, before the coroutine starts. If kycDetail has status -1, it becomes a copy with status 0, a fresh updatedAt and no remark. If userProfile has kycStatus -1, it becomes a copy with kycStatus 0. The alternative is to repeat this correction in each error branch, each empty branch and the catch, which is easy to get wrong. With the correction up front, "keep the current values" becomes the right fallback everywhere. A refresh that does return data can still overwrite these values afterwards.

Take a held detail with status -1 and a remark, a held profile with kycStatus -1, and a request that throws before anything is stored. Under the present lines both stay at -1 and the remark remains. Under the new lines the detail has status 0 and a null remark, and the profile has kycStatus 0. If the held kycStatus is 1, neither version touches it. The two checks are independent, so a null profile does not prevent the detail from being corrected.

A first submission with nothing loaded has no object to correct, so a failed refresh still leaves both states null there; solving that would mean building a detail from the form, which is a separate matter. The user will also see the under-review state at once instead of after the requests. The comments at the start of the method and in the catch have to mention the correction. A test should pin down the throwing case and an error from each request, starting from -1, and check that other statuses stay unchanged.

@@ -409,8 +409,22 @@
      * 在重新提交实名认证后调用，重新获取KYC详情和用户资料，拒绝状态按审核中显示
      */
     private fun switchToReviewingState() {
+        // 提交已成功，先把当前保存的拒绝状态改为审核中，后续请求失败或返回空时也不会再显示拒绝
+        val currentDetail = kycDetail.value
+        if (currentDetail?.status == -1) {
+            kycDetail.value = currentDetail.copy(
+                status = 0, // 0 = 审核中
+                updatedAt = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault()).format(java.util.Date()),
+                remark = null
+            )
+        }
+        val currentProfile = userProfile.value
+        if (currentProfile?.kycStatus == -1) {
+            userProfile.value = currentProfile.copy(kycStatus = 0) // 0 = 审核中
+        }
+
         // Unlike loadKycDetail, this never clears state on an empty or failed response; it keeps
-        // the current values. It also leaves isLoading unchanged.
+        // the current values, as corrected above. It also leaves isLoading unchanged.
         lifecycleScope.launch {
             try {
                 Log.d("KycActivity", "尝试获取最新的KYC详情")
@@ -495,7 +509,8 @@
                 }
             } catch (e: Exception) {
                 // An exception leaves whatever state was written before it. For example, an
-                // updated detail can stay next to an older profile.
+                // updated detail can stay next to an older profile. Neither still shows the old
+                // rejection, because that was replaced before the requests started.
                 Log.e("KycActivity", "转换为审核中状态异常", e)
             }
         }
